A recycled basketball row can keep parts of its previous bind. If a row was bound in page mode 3 and is then bound in another mode, its team block keeps the 12dp left margin instead of the layout's own. If a row showed an anchor and the anchor feature is then off, the old match's anchor stays on screen, still opens the old match, and the live icon stays hidden. Each bind should leave the row correct for its own match, mode and setting. Rows that never had the margin or the anchor treatment should behave as they do now.

The class comment promises that each bind rewrites the state it owns on a recycled row, and two places break that promise. Both have the same shape: a condition guards a change to a view, and nothing happens when the condition is false. On a fresh row that is harmless, because the view still has what the layout gave it. On a row that has already been through the true side, the change simply stays.

The first place is the team block in `bindTeamInfo`. In page mode 3 it sets `layoutParams.leftMargin` to `DensityUtils2.dp2px(12f)`, and no other mode touches that margin. Suppose the layout gives the block 60 px and the 12dp comes to 24 px. A bind in mode 3 leaves 24, and a later bind in mode 1 also leaves 24, because the whole block is skipped. With the new code the second bind puts 60 back.

The second place is the anchor part of `bindLiveIcon`. Everything about the anchor sits inside `if (ConfigChecks.isAnchorEnabled())`. Take match A with an anchor count of 1 and a non-empty image while the feature is on: the anchor becomes visible, the live icon becomes INVISIBLE, and the click listener captures A's bean. If the feature is off when the row is reused for match B, the present code skips all of it. The anchor still shows A's picture, a tap opens A's `matchId`, and B's live icon has its image set but cannot be seen. With the new code the anchor turns INVISIBLE and the live icon VISIBLE on that bind.

How often either happens depends on the rest of the program. A list probably keeps one page mode for its lifetime, and the anchor setting probably changes rarely. I still want both handled here, because `ScoreBasketHadStartView`, `ScoreBasketHotItemView` and `ScoreBasketNotStartView` all extend this class, and the contract is stated at this level.

The obvious fix for the anchor is an else branch that always hides it and shows the live icon. I reject that because it would also act on rows that have never seen the feature on. A layout may start the anchor as GONE or leave the live icon hidden, and forcing INVISIBLE and VISIBLE there would change how those rows look today. So the row remembers whether its last bind had the feature on, and only such a row goes through the block once more with the feature off. In that pass `bShowAnchor` is false whatever the bean says, which gives the look the code already uses for a match without an anchor. The listener is replaced as well, so it no longer holds the old bean.

For the margin, a fixed default for the other modes would be a guess, since every subclass supplies its own layout. Reading the margin right after inflation would work too, but I prefer to read it just before mode 3 first overwrites it, so that the value I restore is exactly the one I replaced. A flag marks that the override is in place. Without it, a second bind in mode 3 would save 24 as if it were the layout's margin, and the 60 would be lost.

Writing `leftMargin` does not by itself ask for a new layout pass. On a recycled row whose size has not otherwise changed, the new value might not be applied until something else triggers layout. So when the value really differs I call `requestLayout()` on the team block. When it is the same, nothing is requested, and repeated binds in mode 3 stay cheap.

The existing tolerance has to survive. A layout without the team block, or with a parent that does not use RelativeLayout params, is still left alone. Outside mode 3, a row without the override returns before any view lookup, so a layout whose `ll_team_info` is not a LinearLayout does not start failing in modes where it was never looked up. The fields are plain instance fields set only during binds, so the inflation done from the constructors does not depend on them.

Two comments stop being true and need to change with the code. The class comment says nothing is cached between binds, and the note beside the live icon says the block is skipped when the feature is off. The second should now say that this holds only for a row whose previous bind had it off too.

A test should bind one row in mode 3 twice and then in mode 1, and expect the layout's margin. It should also bind match A with an anchor and the feature on, then match B with the feature off, and expect the anchor INVISIBLE and the live icon VISIBLE. A fresh row bound only with the feature off should keep both visibilities from its layout, which guards against the simpler else branch.

@@ -3,8 +3,8 @@
  * into this view, and bindItem then fills the shared parts. bindItem runs in a fixed order: the
  * round label, the focus button, team ranks and names, and the live or anchor icon. The subclass's
  * bindContent runs last. Views are found both through findViewById on this view and through the
- * adapter's BaseViewHolder, so both must refer to the same inflated row. Nothing is cached between
- * binds, so each bind rewrites the state it owns on a recycled row.
+ * adapter's BaseViewHolder, so both must refer to the same inflated row. Each bind rewrites the
+ * state it owns on a recycled row; the fields only record what a later bind may have to undo.
  */
 package com.torneza.kqw.p.ui.match.widget;
 
@@ -40,6 +40,12 @@
 import skin.support.widget.SkinCompatFrameLayout;
 
 public abstract class ScoreBasketHostStartView extends SkinCompatFrameLayout {
+    // Whether the last bind had the anchor feature on.
+    private boolean anchorBound;
+    // True while page mode 3's left margin replaces the layout's own, which is kept for later.
+    private boolean teamMarginReplaced;
+    private int layoutTeamLeftMargin;
+
     /**
      * Called from the superclass constructors through initView, before any subclass field
      * initializer has run, so the returned id must not depend on subclass instance state.
@@ -113,12 +119,16 @@
     public final void bindLiveIcon(final MatchScheduleListItemBean bean, BaseViewHolder helper) {
         ImageView ivLiveIcon = findViewById(ViewIds2.iv_live_icon);
         ivLiveIcon.setImageResource(bean.isHasVideoLive() && bean.getStatus() < 3 ? DrawableIdsAlt.ic_video_live : (bean.isHasAnimLive() && FlagChecks.isAnimLiveEnabled() ? DrawableIdsAlt.ic_anim_live : DrawableRes4.ic_live_none));
-        if (ConfigChecks.isAnchorEnabled()) {
+        boolean anchorEnabled = ConfigChecks.isAnchorEnabled();
+        // A row last bound with the feature on passes through here once more after it goes off, so
+        // the previous match's anchor is hidden and the live icon comes back.
+        if (anchorEnabled || anchorBound) {
+            anchorBound = anchorEnabled;
             ScoreAnchorView anchorView = findViewById(ViewIds2.view_anchor);
             String anchorImg = bean.getAnchorImg();
-            // The anchor needs both a positive anchor count and a non-empty image. INVISIBLE keeps
-            // its space in the layout.
-            boolean bShowAnchor = (bean.getHasAnchor() > 0) && !TextUtils.isEmpty(anchorImg);
+            // The anchor needs the feature on, a positive anchor count and a non-empty image.
+            // INVISIBLE keeps its space in the layout.
+            boolean bShowAnchor = anchorEnabled && (bean.getHasAnchor() > 0) && !TextUtils.isEmpty(anchorImg);
             anchorView.setVisibility(bShowAnchor ? View.VISIBLE : View.INVISIBLE);
 
             if (bShowAnchor) {
@@ -129,8 +139,8 @@
             anchorView.setLiving(2 == bean.getStatus());
 
             // When the anchor feature is on, the live icon and the anchor are never both visible.
-            // When it is off, this block is skipped and the live icon's visibility is left as it
-            // was.
+            // When it is off and was off on the previous bind too, this block is skipped and the
+            // live icon's visibility is left as it was.
             View ivLive = helper.getView(ViewIds2.iv_live_icon);
             if (bShowAnchor) {
                 ivLive.setVisibility(View.INVISIBLE);
@@ -166,18 +176,34 @@
         }
     }
 
+    /**
+     * In page mode 3 the team block's left margin becomes 12dp, but only when its parent lays it
+     * out with RelativeLayout params. The first bind in another mode puts the layout's margin back.
+     */
+    private void bindTeamMargin(int pageMode) {
+        if (pageMode != 3 && !teamMarginReplaced) return;
+        LinearLayout llTeam0 = findViewById(ViewIds2.ll_team_info);
+        if (llTeam0 == null || !(llTeam0.getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llTeam0.getLayoutParams();
+        int leftMargin;
+        if (pageMode == 3) {
+            if (!teamMarginReplaced) {
+                layoutTeamLeftMargin = layoutParams.leftMargin;
+                teamMarginReplaced = true;
+            }
+            leftMargin = DensityUtils2.dp2px(12f);
+        } else {
+            leftMargin = layoutTeamLeftMargin;
+            teamMarginReplaced = false;
+        }
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            llTeam0.requestLayout();
+        }
+    }
+
     public final void bindTeamInfo(MatchScheduleListItemBean bean, final BaseViewHolder helper, int pageMode) {
-        // In page mode 3 the team block's left margin becomes 12dp, but only when its parent lays
-        // it out with RelativeLayout params.
-        if (pageMode == 3) {
-            LinearLayout llTeam0 = findViewById(ViewIds2.ll_team_info);
-            if (llTeam0 != null) {
-                if (llTeam0.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llTeam0.getLayoutParams();
-                    layoutParams.leftMargin = DensityUtils2.dp2px(12f);
-                }
-            }
-        }
+        bindTeamMargin(pageMode);
 
         TextView hostRank = findViewById(ViewIds2.tv_host_rank);
         TextView guestRank = findViewById(ViewIds2.tv_guest_rank);
